The reply row builds its sender and receiver names as two nearly identical blocks of span code. Each block has its own click handler, colour and underline setting. The "open this user's info" dispatch, with its listener null check, also appears a third time in the header. Any change to name styling or to how user taps are forwarded has to be made in several places, and the copies can drift apart. The name styling and the user-tap forwarding should each be defined once and shared by the header and both name spans. What users see and what the host receives must stay exactly the same.

Today `ReplyViewHolder.setData` produces the text "sender 回复 receiver: content". The sender and receiver names are each turned into a `SpannableString` carrying an anonymous `ClickableSpan`. The two anonymous classes are copies of each other. Both override `onClick` to check `mOnItemClickListener` for null and call `onUserInfoClick`, and both override `updateDrawState` to apply `R.color.blueComment295998` and switch off the underline. Both span from 0 to the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only two things differ between them: the string being wrapped (`fromName` or `toName`) and the uid sent on click (`getFromUid()` or `getToUid()`).

The header has the same dispatch pattern a third time. `CommentInfoViewHolder.setListener` sets a click listener on `mRlUserInfo`, and that listener also checks `mOnItemClickListener` for null before calling `onUserInfoClick(data.getFromUid())`. Three sites therefore hold the same rule: if a listener is registered, hand it this user id. Two of those sites also carry the same drawing rules.

The sender and receiver spans are written inline one after the other, reusing the local `lessonContentSS`. That is why the second span reassigns the same variable. The code works, but anyone changing the name colour, adding a tap feedback style, or changing how user taps reach the host has to find and edit each copy. Missing one would make the sender and receiver names look or behave differently.

I plan two private adapter methods. The first forwards a user id to `onUserInfoClick` when a listener is set. The second takes a name and a user id and returns a `SpannableString` whose full length carries the clickable, coloured, non-underlined span. Its `onClick` goes through the first method. `setData` then appends the result of the span method for the sender, the literal " 回复 ", the result for the receiver, ": " and the decoded content, in the same order as now. The header's `mRlUserInfo` listener becomes a one-line lambda that calls the dispatch method with `data.getFromUid()`.

Both methods belong on the adapter, not inside `ReplyViewHolder`. They need `mContext` and `mOnItemClickListener`, which are adapter fields, and the dispatch method is also used by `CommentInfoViewHolder`. Both holders are inner classes, so private adapter methods are reachable from each. I considered a small named `ClickableSpan` subclass instead of a factory method. It would still need the adapter's context and listener, and a method returning the finished `SpannableString` also removes the repeated `setSpan` call and the reassigned local. The factory method is the smaller and clearer choice.

One subtle point is when the uid is read. Today each anonymous span calls `data.getFromUid()` or `data.getToUid()` inside `onClick`, so the value is read at tap time. With the helper, the uid is read at bind time and captured by the span. Every bind creates a fresh span from the same bean passed to `setData`, so the two differ only if that bean's uid were changed after binding. I would expect the bean to be a parsed response object that is not mutated in place, but that is probably so rather than certain. The header listener still reads `data.getFromUid()` inside the lambda at tap time, unchanged.

Null handling stays as it is. A null `fromName` or `toName` makes `new SpannableString(name)` throw today, and it will throw in the same way inside the helper. This change neither fixes nor introduces that behaviour. The null check on `mOnItemClickListener` moves into one place but still runs on every tap, so a host that never registers a listener still gets no callback and no crash. The long-press delete path and the reply click path in `setListener` already call `onRemoveCommentClick` and `onReplyClick` directly. They are different callbacks with different arguments, so I leave them alone.

A concrete case: `fromName` is "A", `toName` is "B" and the decoded content is "hi". The current code yields "A 回复 B: hi". One clickable span covers index 0 to 1 and sends the sender uid. After " 回复 " (four characters, indices 1 to 4), a second span covers index 5 to 6 and sends the receiver uid. With the helpers the builder receives the same pieces in the same order, so the text is still "A 回复 B: hi". The spans sit at the same offsets, with the same colour, no underline and the same uid targets. For a header tap with `getFromUid()` returning "42", the host receives `onUserInfoClick("42")` both now and after the change.

The comment above the builder describes the span styling in detail. That detail now lives with the helper, so I move the styling description into the helper's Javadoc. The builder comment will just say how the text is assembled and that names are made clickable through the helper. No imports change: `SpannableString`, `ClickableSpan`, `TextPaint`, `Spanned` and `ContextCompat` are all still used, now inside the helper. The public surface is untouched. `OnItemClickListener`, `setOnItemClickListener` and `setCommentInfo` keep their signatures, so the detail activity's construction, `setCommentInfo` call and anonymous listener compile and behave as before.

A test should pin down the rendered reply text, such as "A 回复 B: hi". It should check that exactly two `ClickableSpan`s exist, at the sender and receiver offsets. Invoking each span's `onClick` should deliver the sender uid and the receiver uid respectively. Clicking the header user area should deliver the comment's from uid. With no listener registered, none of these should throw.

@@ -174,11 +174,7 @@
 		}
 
 		public void setListener(MomentDetailBean.DataBean.CommentUserListBean data){
-			mRlUserInfo.setOnClickListener(v -> { //查看用户信息
-				if (mOnItemClickListener!=null){
-					mOnItemClickListener.onUserInfoClick(data.getFromUid());
-				}
-			});
+			mRlUserInfo.setOnClickListener(v -> notifyUserInfoClick(data.getFromUid())); //查看用户信息
 		}
 	}
 
@@ -200,42 +196,11 @@
 				e.printStackTrace();
 			}
 			// Builds the text as sender, the literal separator, receiver, a colon and the decoded
-			// content; each name is a ClickableSpan over its full length that opens that user's
-			// info, drawn in the blueComment295998 color without underline.
+			// content; each name is made clickable through createUserNameSpan.
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			SpannableString lessonContentSS = new SpannableString(fromName);
-			lessonContentSS.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View v) {
-					if (mOnItemClickListener!=null){
-						mOnItemClickListener.onUserInfoClick(data.getFromUid());
-					}
-				}
-				@Override
-				public void updateDrawState(@NonNull TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(ContextCompat.getColor(mContext, R.color.blueComment295998));
-					ds.setUnderlineText(false);
-				}
-			}, 0, fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(lessonContentSS);
+			builder.append(createUserNameSpan(fromName, data.getFromUid()));
 			builder.append(" 回复 ");
-			lessonContentSS = new SpannableString(toName);
-			lessonContentSS.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(@NonNull View v) {
-					if (mOnItemClickListener!=null){
-						mOnItemClickListener.onUserInfoClick(data.getToUid());
-					}
-				}
-				@Override
-				public void updateDrawState(@NonNull TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(ContextCompat.getColor(mContext, R.color.blueComment295998));
-					ds.setUnderlineText(false);
-				}
-			}, 0, toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(lessonContentSS);
+			builder.append(createUserNameSpan(toName, data.getToUid()));
 			builder.append(": ");
 			builder.append(content);
 			mTvReplyText.setText(builder);
@@ -269,6 +234,15 @@
 	}
 
 	/**
+	 * Forwards a tap on a user's name or info area to the registered listener, if any.
+	 */
+	private void notifyUserInfoClick(String userId) {
+		if (mOnItemClickListener!=null){
+			mOnItemClickListener.onUserInfoClick(userId);
+		}
+	}
+
+	/**
 	 * Callbacks the host implements; all three receive ids exactly as stored on the beans.
 	 */
 	public interface OnItemClickListener{
@@ -277,6 +251,27 @@
 		void onRemoveCommentClick(String commentId, int position, View v);//删除评论或回复
 	}
 
+	/**
+	 * Wraps a user name in a ClickableSpan over its full length that opens that user's info,
+	 * drawn in the blueComment295998 color without underline.
+	 */
+	private SpannableString createUserNameSpan(String name, String userId) {
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View v) {
+				notifyUserInfoClick(userId);
+			}
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(ContextCompat.getColor(mContext, R.color.blueComment295998));
+				ds.setUnderlineText(false);
+			}
+		}, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return position == 0 ? COMMENT : REPLY;
